When AED notifications contain noise or a damaged frame and no valid frame follows, the parser hands all of those bytes back as unconsumed, although they can never become a frame. They can then pile up and be scanned repeatedly. For input of eight bytes or more, hand back only what later bytes could still complete, or null if there is nothing. Shorter input should come back unchanged.

When the scan in parseResponse runs to its end without returning, it falls through to a plain return of the input. The result does not separate the start of a frame that is still arriving from bytes already ruled out. The caller probably puts the returned bytes in front of the next notification, which I still have to check in the base class. If so, dead bytes are carried along and scanned again until a valid frame arrives behind them, and a frame with a bad checksum may be reported more than once.

What is worth keeping can be decided from the layout: 0xA5, then a command and its complement at the next two positions, a length at offsets 5 and 6, and a total size of 8 plus that length. An 0xA5 stays a candidate if its complement has not arrived, if its length has not arrived, or if the frame it announces runs past the end of the input. A candidate whose frame fits completely inside the input was already open to the scan and was not accepted, so it can go. The result starts at the first surviving candidate, and is null if none survives.

I considered emptying the remainder whenever the scan finds nothing, but that would lose frames split across notifications. Remembering a candidate inside the scan loop would also work, but the loop stops before the last seven positions, so the tail would need a second check anyway. A separate private function that runs only on the fall-through path keeps the rule in one place and leaves the scan alone. The cost is a second pass over a short array.

Eight zero bytes come back today as the same eight bytes; with the new rule the result is null. Six zeros followed by A5 E1 1E come back today as all nine bytes; now only the last three remain, because E1 and 1E are complements and the length is still missing. A lone A5 in the last position is kept too. A5 E1 1E 00 00 00 00 with a wrong checksum byte announces length 0 and ends at 8, inside the input, so nothing is kept.

Input under eight bytes still comes back as it is, so a short run of noise waits until enough bytes have gathered. A false header announcing a large length also survives, along with everything behind it, since it looks just like a slow frame. The comment on parseResponse has to describe the new remainder. A test should pin the examples above, and also a valid frame split in two that still parses once its halves are joined. The existing test that sends a single A5 frame probably never reaches this path, as a complete valid frame returns earlier.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Returns null if the input ends exactly on a valid frame, and otherwise returns the bytes not
-     * consumed. Example: a 0xA5 header at index 0 with length 4 gives frameEnd 12, so bytes 0..11
+     * Returns the bytes that later input may still complete to a frame, or null if there are none,
+     * as when the input ends exactly on a valid frame. Fewer than 8 bytes are returned unchanged.
+     * Example: a 0xA5 header at index 0 with length 4 gives frameEnd 12, so bytes 0..11
      * form the frame and anything from 12 on is parsed again recursively.
      */
     override fun parseResponse(bytes: ByteArray?): ByteArray? {
@@ -139,9 +140,28 @@
                     }
                     i++
                 }
-                return it
+                return trimToPossibleFrame(it)
             }
             return it
+        }
+        return null
+    }
+
+    /**
+     * Drops the leading bytes that can no longer begin a frame, and returns null if nothing is
+     * left. Meant for input that parseResponse has scanned without finding a valid frame.
+     */
+    private fun trimToPossibleFrame(bytes: ByteArray): ByteArray? {
+        for (i in bytes.indices) {
+            if (bytes[i] != 0xa5.toByte()) continue
+            // the complement rules a header out only once it has arrived
+            if (i + 2 < bytes.size && bytes[i + 1] != bytes[i + 2].inv()) continue
+            if (i + 7 <= bytes.size) {
+                val len = bytes.copyOfRange(i + 5, i + 7).parseLength()
+                // a frame that fits completely was already rejected by the scan
+                if (i + 8 + len <= bytes.size) continue
+            }
+            return bytes.copyOfRange(i, bytes.size)
         }
         return null
     }
